The subkey dialog prepares the key against the target element every time the inputs change, but a failure during that preparation is swallowed. The user sees a result type in the usual blue and can press OK on a subkey that cannot be evaluated. Nothing suggests the sort key is broken until the template runs.

When the current inputs cannot be prepared, the dialog should show why while the user edits. Pressing OK should ask for confirmation before such a subkey is saved, in the same way the dialog already warns about missing location paths.

Today `createSubkey` builds a `SortKey` from the chosen source, applies the sort options, and calls `key.prepare(app.getQueryContext(), target, false)` inside a try block whose catch for `TemplateException` is empty. `refreshView` calls `createSubkey` on every expression change, path change or radio switch. It then writes `key.getResultTypeName()` into the read-only type field and passes the key to `optionsPanel.updateForType`. If prepare fails, the key comes back half prepared, and its result type name is probably a default or unknown type. The field still shows it in blue as if all were well.

`isInputValid` checks only the source itself. For an expression it relies on `expressionPanel.checkExpression()`, which probably tests syntax and the no-result case. For paths it asks for confirmation when `pathPanel.getPaths()` is null. Neither check knows about the target element. So an expression that parses but refers to something the target context cannot resolve passes both checks, `isApplicable` stores it, and `fireDoneEvent` hands it back. The dialog already has the information it needs, because prepare has been run against the target, and then it throws that information away.

My fix has two parts, and both come from the same source. First, `createSubkey` stops discarding the exception and keeps it in a field, `prepareProblem`. That field is null when prepare succeeds and holds the exception when prepare fails. I reset it to null right before the try, so a fixed input clears the previous problem. Every caller of `createSubkey` keeps getting the same key as before, because the key is still returned whether prepare succeeds or not. The only new effect is the side record of the exception.

Second, the view shows that record. Below the "Subkey Type:" row I place a small read-only, word-wrapping text area labelled "Problem:" inside a scroll pane. The area is hidden while the key prepares cleanly. At the end of `refreshView`, a helper switches the type field's foreground between the original blue and red, sets the message as the field's tooltip, fills the area, and toggles the panel's visibility. It revalidates the content pane only when visibility actually changes, so typing in the expression editor does not trigger a layout pass on every keystroke. The blue colour now comes from a constant shared with the helper, so the constructor's initial colour and the "no problem" colour cannot drift apart.

I chose a separate area over simply writing the error into the type field. That field holds the result type name, and `optionsPanel.updateForType` already treats that name as meaningful. Overwriting it would hide the type the user is choosing options for, and compiler-style messages are often long. A modal popup on every keystroke would also be unbearable. The constructor already calls `refreshView` after the type field and options panel exist, so the area must be built before that call too. I build it in the same spot where the type row is assembled and update the comment there to mention it.

For the OK path, `isInputValid` gains a final step after the existing source checks. It calls `refreshView` again, so the key and the visible problem reflect exactly what will be saved. If `prepareProblem` is set, it asks the user through `ComponentUtil.requestConfirmation`, using the same "may not work properly / save it anyway" wording as the paths warning. I pull that format string into a constant so both prompts stay identical. The existing text is unchanged character for character. As with the paths case, a yes still accepts the input, because the target may gain the missing context later and the dialog should not forbid saving.

Two edge cases could produce a double prompt. An empty path list has already triggered the paths confirmation, and a null path list will very likely also fail prepare. An empty expression has probably already gone through the editor's own no-result warning, set up with `setNoResultWarning`, inside `checkExpression`. In both cases I note that the user has already answered and skip the prepare question. That way a single bad state never produces two dialogs in a row.

The `default` branch of the switch used to break and fall through to `return true`. Now code after the switch depends on a prepared key, so I make `default` return true directly. That keeps "other source types are always accepted" literally true, without sending a mode the dialog does not know into the new check.

`isApplicable` stays as it is. It still rebuilds the subkey from the inputs and returns true, and `fireDoneEvent` still returns that key. The saved key is the same object the dialog would have produced before. The change affects only what the user sees and whether OK needs a confirmation. The `RefreshListener` path, which calls `refreshView` from path edits, keeps compiling and now also updates the problem area, which is exactly what path edits need.

For the message text I use `getMessage()` trimmed. If it is null or blank, I fall back to a fixed sentence so the area is never shown empty while the field is red. The area's caret is reset to the start so a long message opens at its first line.

Take an expression such as one naming a field the target does not provide, where prepare throws a `TemplateException` with a message like "unknown name". Under the present lines, the type field shows whatever name the unprepared key reports, in blue, and OK closes the dialog. Under the new lines, the field turns red, its tooltip and the problem area show "unknown name", and OK asks "The Subkey cannot be prepared against the target: unknown name … Would you like to save it anyway?". Correcting the expression clears `prepareProblem` on the next edit event. The field then returns to blue and the area disappears.

Take the paths source with no paths selected. Today, OK shows the "No Location Path(s) specified !" question, and a yes accepts. With the change, exactly the same single question appears and a yes still accepts, because the paths confirmation marks the state as already confirmed. The area below the type field, however, already shows the prepare message while the user is editing.

Besides the `JTextArea` and `JScrollPane` imports, the constructor's colour line, the assembly of the type row, the fields, the refresh method, the validity check, the catch block, and three comments that now say something false all need to change. These are the file header, the `refreshView` call comment in the constructor, and the `createSubkey` javadoc. A test should pin down several things. `prepareProblem` is null after a clean refresh and set after a failing one. The problem panel's visibility follows it. A failing key makes `isInputValid` return false when confirmation is declined and true when accepted. A null path list triggers only one confirmation.

@@ -3,7 +3,9 @@
  * buttons choose the source and switch a CardLayout between an expression editor and a paths
  * panel. Each edit or switch calls refreshView, which builds a throwaway key from the inputs,
  * prepares it against the target, and shows its result type while enabling or disabling case
- * sensitivity. isApplicable replaces the stored subkey with a newly built key, and fireDoneEvent
+ * sensitivity. When prepare fails, the type field turns red and the reason appears in a problem
+ * area below it, and OK asks for confirmation before such a subkey is accepted.
+ * isApplicable replaces the stored subkey with a newly built key, and fireDoneEvent
  * returns that key. A passed-in subkey only seeds the inputs and is not modified here.
  */
 package xyz.sellevia.d.step;
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import xyz.sellevia.api.template.TemplateException;
@@ -62,9 +66,14 @@
 		descPanel.add(subkeyTypeField = new JTextField(), java.awt.BorderLayout.CENTER);
 		subkeyTypeField.setEditable(false);
 		subkeyTypeField.setFont(app.config.plainFont);
-		subkeyTypeField.setForeground(java.awt.Color.blue);
+		subkeyTypeField.setForeground(TYPE_OK_COLOR);
 		subkeyTypeField.setMargin(new java.awt.Insets(0, 2, 0, 2));
-		sourcePanel.add(descPanel, java.awt.BorderLayout.SOUTH);
+		// The problem area sits below the type field, so a key that cannot be prepared is
+		// reported next to the result type it affects.
+		JPanel statusPanel = new JPanel(new java.awt.BorderLayout());
+		statusPanel.add(descPanel, java.awt.BorderLayout.NORTH);
+		statusPanel.add(buildProblemPanel(), java.awt.BorderLayout.CENTER);
+		sourcePanel.add(statusPanel, java.awt.BorderLayout.SOUTH);
 		typePanel = new JPanel(new java.awt.BorderLayout());
 		typePanel.setBorder(new javax.swing.border.CompoundBorder(
 				SwingUtils.createBlankBorder(), 
@@ -79,8 +88,8 @@
 		cp.setLayout(new java.awt.BorderLayout(0, 2));
 		cp.add(typePanel, java.awt.BorderLayout.CENTER);
 		cp.add(buttonPanel, java.awt.BorderLayout.SOUTH);
-		// Must come after the source panel, the type field and the options panel exist, since
-		// refreshView uses all of them.
+		// Must come after the source panel, the type field, the problem area and the options
+		// panel exist, since refreshView uses all of them.
 		refreshView();
 		pack();
 		resetSettingsKey();
@@ -148,6 +157,38 @@
 		return rp;
 	}
 		
+	/**
+	 * Builds the read-only area that shows why the current inputs cannot be prepared against
+	 * the target. It stays hidden while the key prepares cleanly.
+	 */
+	private JPanel buildProblemPanel() {
+		problemArea = new JTextArea(3, 30);
+		problemArea.setEditable(false);
+		problemArea.setLineWrap(true);
+		problemArea.setWrapStyleWord(true);
+		problemArea.setFont(app.config.plainFont);
+		problemArea.setForeground(TYPE_PROBLEM_COLOR);
+		problemArea.setMargin(new java.awt.Insets(0, 2, 0, 2));
+		problemPanel = new JPanel(new java.awt.BorderLayout(8, 0));
+		problemPanel.setBorder(new javax.swing.border.EmptyBorder(0, 3, 6, 2));
+		JLabel label = new JLabel("Problem:");
+		label.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+		problemPanel.add(label, java.awt.BorderLayout.WEST);
+		problemPanel.add(new JScrollPane(problemArea), java.awt.BorderLayout.CENTER);
+		problemPanel.setVisible(false);
+		return problemPanel;
+	}
+	
+	// colours of the type field for a key that prepares cleanly and for one that does not
+	private static final java.awt.Color TYPE_OK_COLOR = java.awt.Color.blue,
+	                                    TYPE_PROBLEM_COLOR = java.awt.Color.red;
+	// shared by every "save anyway" question; %1% is replaced by the reason
+	private static final String SAVE_ANYWAY_MESSAGE =
+			"%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?";
+	private JPanel problemPanel;
+	private JTextArea problemArea;
+	// problem reported by the last prepare in createSubkey, or null when it prepared cleanly
+	private TemplateException prepareProblem = null;
 	private SortKey subkey;
 	private SortOptionsPanel optionsPanel;
 	private Element2 target;
@@ -157,12 +198,42 @@
 		
 	/**
 	 * Builds a separate key each time, so the stored subkey does not change until isApplicable
-	 * runs.
+	 * runs. Any problem found while preparing that key is shown below the type field.
 	 */
 	final void refreshView() {
 		SortKey key = createSubkey();
 		subkeyTypeField.setText(key.getResultTypeName());
 		optionsPanel.updateForType(key);
+		showProblem(prepareProblem);
+	}
+	
+	/**
+	 * Colours the type field and fills or hides the problem area. The layout is refreshed only
+	 * when the area appears or disappears, not on every edit.
+	 */
+	private void showProblem(TemplateException problem) {
+		boolean hasProblem = problem != null;
+		String text = hasProblem ? describeProblem(problem) : null;
+		subkeyTypeField.setForeground(hasProblem ? TYPE_PROBLEM_COLOR : TYPE_OK_COLOR);
+		subkeyTypeField.setToolTipText(text);
+		problemArea.setText(hasProblem ? text : "");
+		problemArea.setCaretPosition(0);
+		if(problemPanel.isVisible() != hasProblem) {
+			problemPanel.setVisible(hasProblem);
+			java.awt.Container cp = getContentPane();
+			cp.validate();
+			cp.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed message of the problem, or a fixed text when it has none.
+	 */
+	private static String describeProblem(TemplateException problem) {
+		String message = problem.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return "No details are available.";
+		return message.trim();
 	}
 	
 	/**
@@ -193,21 +264,38 @@
 	
 	/**
 	 * An invalid expression blocks the dialog. For the paths source, a null path list only asks
-	 * for confirmation, and a yes still accepts the input. Other source types are always accepted.
+	 * for confirmation, and a yes still accepts the input. Once those checks pass, a key that
+	 * cannot be prepared against the target asks for confirmation as well, unless the user has
+	 * already been asked about an empty source. Other source types are always accepted.
 	 */
 	public final boolean isInputValid() {
+		boolean alreadyConfirmed = false;
 		switch(sourceType) {
-			default: break;
+			default: return true;
 			case 0:
 				if(!expressionPanel.checkExpression()) return false;
+				// An empty expression has already gone through the editor's own no-result
+				// warning, so its prepare failure is not reported a second time.
+				alreadyConfirmed = expressionPanel.getExpression().trim().length() == 0;
 				break;
 			case 2:
 				if(pathPanel.getPaths() == null) {
-					String message = StringUtil.substitute("%1%\n\nThe template with such a setting may not work properly!\nWould you like to save it anyway?",
+					String message = StringUtil.substitute(SAVE_ANYWAY_MESSAGE,
 							"No Location Path(s) specified !");
 					if(!ComponentUtil.requestConfirmation(pathPanel, message))
 						return false;
+					alreadyConfirmed = true;
 				}
+		}
+		if(alreadyConfirmed) return true;
+		// Rebuilds the key from the inputs as they are now, which also brings the problem area
+		// up to date before the question is asked.
+		refreshView();
+		if(prepareProblem != null) {
+			String message = StringUtil.substitute(SAVE_ANYWAY_MESSAGE,
+					"The Subkey cannot be prepared against the target:\n" + describeProblem(prepareProblem));
+			if(!ComponentUtil.requestConfirmation(cardPanel, message))
+				return false;
 		}
 		return true;
 	}
@@ -222,7 +310,8 @@
 	
 	/**
 	 * The expression is trimmed before the key is made, and the options are applied before
-	 * prepare. A TemplateException from prepare is ignored, and the key is returned anyway.
+	 * prepare. A TemplateException from prepare is kept in prepareProblem for refreshView and
+	 * isInputValid, and the key is returned anyway; a clean prepare resets prepareProblem to null.
 	 */
 	private SortKey createSubkey() {
 		SortKey key = null;
@@ -237,9 +326,12 @@
 				break;
 		}
 		optionsPanel.applyTo(key);
+		prepareProblem = null;
 		try {
 			key.prepare(app.getQueryContext(), target, false);
-		} catch(TemplateException ex) {}
+		} catch(TemplateException ex) {
+			prepareProblem = ex;
+		}
 		return key;
 	}
 
